The notice dialog has a title view, and the server sends a title with each notice, but the title is never displayed. Users see only the HTML body. The dialog should show the notice's title, and hide the title area when the notice has none.

Right now the dialog binds `lemonnoticetitle` from the layout, and `onComplete` copies a non-null `title` into `TalsaRen.noticetitle`. Nothing ever writes that title to the view. The static handler knows only two messages. A `what` of 1 loads the HTML into the web view, and a `what` of 2 shows the dialog. The title view therefore keeps whatever the layout gives it, probably an empty or placeholder text.

The view work already goes through the handler, so the title should follow that path too, not touch the view from the request callback. I am adding a third message that carries the entry's own title, or null when the entry has none. It is sent before the content and show messages, so the title is in place when the dialog appears. I take the title from the entry rather than from `TalsaRen.noticetitle`. That static deliberately keeps an earlier title when an entry lacks one, and showing a stale title from a previous notice would be wrong. The stored static keeps its current behaviour, because other code may read it.

In the handler, a null or empty title sets the view to `View.GONE`. That way an untitled notice does not leave an empty strip above the web view. A real title sets the text and makes the view `View.VISIBLE` again. This matters because the dialog and its views can be rebuilt or reused between calls. `View` is already imported, and the message order stays title, content, show. The handler's doc comment and the ordering comment in `onComplete` both need to mention the new message.

Two examples show the difference. For an entry of `{"title":"Maintenance","content":"<p>x</p>"}`, the current code loads the HTML and shows the dialog with the title view untouched. With this change the title view reads "Maintenance". For an entry of `{"content":"<p>y</p>"}` with no title, the current code also leaves the view untouched, and `TalsaRen.noticetitle` keeps its old value. Afterwards the title view is hidden, and `TalsaRen.noticetitle` still keeps its old value. A test should cover both entries and check the title view's text and visibility.

@@ -215,8 +215,12 @@
 								TalsaRen.noticetitle = entry.getString("title");
 							}
 							TalsaRen.noticecontent = entry.getString("content");
-							// Message 1 is sent before message 2 and the handler takes them in
-							// order, so loadData is called before show.
+							// Messages 3, 1 and 2 are sent in that order and the handler takes them in
+							// order, so the title is set and loadData is called before show. The
+							// title comes from this entry, so a missing one hides the title view
+							// instead of showing an earlier notice's title.
+							String entryTitle = entry.isNull("title") ? null : entry.getString("title");
+							handler.sendMessage(Message.obtain(handler,3,entryTitle));
 							handler.sendMessage(Message.obtain(handler,1,TalsaRen.noticecontent));
 							handler.sendMessage(Message.obtain(handler,2));
 							break;
@@ -280,7 +284,8 @@
 	/**
 	 * The no-argument Handler uses the looper of the thread that first initializes this class, and
 	 * onComplete sends to it so the view work runs there. A what of 1 carries the HTML in obj, a
-	 * what of 2 shows the dialog, and any other value is ignored.
+	 * what of 2 shows the dialog, a what of 3 carries the title in obj (null or empty hides the
+	 * title view), and any other value is ignored.
 	 */
 	static Handler handler = new Handler() {
 		@Override
@@ -296,6 +301,16 @@
 				//显示公告窗口
 	    		dialogNotice.show();
 	    		break;
+			case 3:
+				//显示公告标题
+				String title = (String) msg.obj;
+				if (title == null || title.length() == 0) {
+					lemonnoticetitle.setVisibility(View.GONE);
+				} else {
+					lemonnoticetitle.setText(title);
+					lemonnoticetitle.setVisibility(View.VISIBLE);
+				}
+				break;
 			default:
 				break;
 			}
